The smoothed longitude goes badly wrong when a track crosses the 180° meridian. If the current estimate lies just west of the line and the next fix just east of it, the filter averages the two as plain numbers and puts the result far away, even near 0° longitude, although the fixes are close neighbours. Smoothing should move the estimate the short way round in either direction and keep the resulting longitude within -180 to 180. Fixes whose longitudes differ by no more than 180 degrees must give the same results as today.

Each fix after the first pulls the stored estimate toward itself by a gain, and longitude gets the same arithmetic as latitude: the gain times the plain difference between the fix and the estimate. For latitude that is sound, because it runs along a line with two ends. Longitude runs round a circle, with 180 and -180 naming the same meridian, and nothing in the present update accounts for that. Once the estimate and the fix sit on opposite sides of that meridian, the subtraction yields nearly a full turn with the wrong sign, and the estimate sets off across the whole globe.

The comment above the update gives a handy case: with variance 16 and accuracy 4 the gain is 0.5. Take an estimate at 179.75 and a fix at -179.25, which are one degree apart. Today the difference is -359, half of it is -179.5, and the estimate lands on 0.25, close to the prime meridian. With the step taken the short way, the difference becomes 1, the estimate moves to 180.25, and that folds back to -179.75, which is midway between the two points.

The damage is not limited to one output. The estimate is kept as state, and directly after the update the variance is multiplied by one minus the gain, so the filter grows more confident in a position that is wildly wrong. In the example the variance is halved. Later fixes then have to drag the estimate back from 0.25 against that smaller variance, probably with several bad positions on the way. The cause is therefore worth fixing where the state is updated, since correcting only the returned value would leave the stored estimate corrupt.

Two corrections are needed, and one is not enough without the other. Folding the difference into half a turn makes the step go the right way, but adding it can still carry the estimate just past 180, as 180.25 shows. Without folding the sum as well, the stored longitude would leave the usual range, and the next difference would be taken from an odd starting point. I use one small folding helper for both, with a thin method over it that names the signed step between two longitudes, so that the update still reads as estimate plus gain times step.

I considered reseeding the filter whenever the sign of the longitude flips. That throws away the smoothing at the very moment of crossing, and it would also fire at the prime meridian, where nothing is wrong. Averaging unit vectors would handle the circle too, but it changes the numbers for every ordinary fix and brings in trigonometry for a problem that a comparison and one addition solve. Folding leaves the existing arithmetic alone whenever the plain difference is already within half a turn.

That last property matters because most tracks never come near this meridian. With an estimate at 10, a fix at 12 and a gain of 0.5, the difference of 2 passes through untouched, the sum of 11 does too, and the result is 11 under both versions. The latitude update and the variance line stay exactly as they are, so the weighting of fixes does not shift.

The bounds need some care. For longitudes between -180 and 180 a difference can reach at most 360 in size, so a single turn added or subtracted always brings it back into range and no loop is needed. The folded step is at most 180 in size and the gain lies between 0 and 1, so the same holds for the sum. An estimate at 180 and a fix at -180 now give a step of 0, where today a gain of 0.5 would send the estimate to 0. At a gap of exactly half a turn both directions are equally short, and strict comparisons keep the direction used today.

A test should pin the eastward crossing above and its mirror, where an estimate at -179.75 and a fix at 179.25 with gain 0.5 should give 179.75. It should also cover the 180 and -180 pair, and an ordinary pair such as 10 and 12, to show that plain tracks are untouched. Feeding one more fix after a crossing is useful as well, since that checks the stored state and not only the first answer. Such tests probably need a working Android Location class, so they may belong with whatever setup the project uses for that.

@@ -3,6 +3,9 @@
  * longitude. The first fix seeds the state. Each later fix pulls the estimate toward itself by a
  * gain built from the grown variance and the fix's accuracy. State persists between calls, so the
  * methods are synchronized, and reset makes the next fix reseed.
+ *
+ * Longitude runs round a circle, with 180 and -180 naming the same meridian. The estimate therefore
+ * moves toward a fix the short way round, and its longitude stays within -180 to 180.
  */
 package com.brivelin.sixfootPro.immortal;
 
@@ -11,6 +14,8 @@
 public class KalmanLocationFilter implements LocationSmoother {
    private static final double Q_METERS_PER_SEC = 0.02;
    private static final double MIN_ACCURACY = 1.0;
+   private static final double HALF_TURN_DEGREES = 180.0;
+   private static final double FULL_TURN_DEGREES = 360.0;
    private double latitude;
    private double longitude;
    private double variance;
@@ -26,6 +31,26 @@
       this.variance = accuracy * accuracy;
       this.timestamp = location.getTime();
       this.isInitialized = true;
+   }
+
+   // Signed step in degrees from one longitude to another, positive eastward. It goes the short way
+   // round, so it is never longer than half a turn: from 179.75 to -179.25 is 1, not -359. A gap of
+   // exactly half a turn keeps the sign of the plain difference.
+   private static double shortestLongitudeStep(double from, double to) {
+      return wrapLongitude(to - from);
+   }
+
+   // Folds an angle into -180 to 180. One turn is enough, because a difference of two longitudes, or
+   // a longitude plus a step of at most half a turn, never exceeds 360 in size. Values already in
+   // range come back unchanged.
+   private static double wrapLongitude(double degrees) {
+      if (degrees > HALF_TURN_DEGREES) {
+         return degrees - FULL_TURN_DEGREES;
+      } else if (degrees < -HALF_TURN_DEGREES) {
+         return degrees + FULL_TURN_DEGREES;
+      } else {
+         return degrees;
+      }
    }
 
    @Override
@@ -50,7 +75,10 @@
          // With variance 16 and accuracy 4 the gain is 0.5: the estimate moves halfway to the fix,
          // and the variance is halved.
          this.latitude += gain * (location.getLatitude() - this.latitude);
-         this.longitude += gain * (location.getLongitude() - this.longitude);
+         // Longitude takes the same gain, but along the short way round. The sum is folded again,
+         // since a step across the 180 degree meridian can carry it out of range.
+         double longitudeStep = shortestLongitudeStep(this.longitude, location.getLongitude());
+         this.longitude = wrapLongitude(this.longitude + gain * longitudeStep);
          this.variance *= 1.0 - gain;
          Location filtered = new Location(location);
          filtered.setLatitude(this.latitude);
